When "Someone else" is picked as the caller in the outage report form, nothing requires the caller's name or email. The submit button stays enabled with both fields empty, so a report can go out saying another person called without saying who. An email typed without an "@" is accepted too. Whenever the other-caller choice is active, the form should require a name and, if an email is typed, one with an "@". The submit button should stay off until that holds, and an amber line under the two fields should say what is missing.

Kind 0 draws the submit button. It turns the button off in only two cases: the `outages` state reads true, meaning a request is in flight, or `a4.e_2.U` holds for the customer id. Kind 1 draws the form body. Its "Who called" picker lists the contacts and then an extra option with id "other". Only while `callerChoice` equals "other" does it show two text fields, one labelled `ViewModelAction.nameLabel` bound to `otherCaller` and one labelled `ViewModelAction.emailLabel` bound to `otherDetail`. Nothing ever reads those two values to decide whether the form is ready. A user can pick "Someone else", leave both fields empty, and press submit, and the report gets a caller that is neither a known contact nor a named person.

The rule belongs in one place and both kinds should use it. Kind 0 needs a yes or no for `enabled`. Kind 1 needs a message to show. I'll add a package-private static helper, `callerProblem(choice, name, email)`. It returns null when the caller details are fine, and otherwise a short message. Kind 0 treats any non-null result as "disable". Kind 1 draws the same string. That way the button and the hint cannot disagree about when the form is incomplete.

The helper first checks whether the choice is "other", using `"other".equals(choice)`. That keeps it null-safe. It also means any contact id, or an empty choice, returns null no matter what the two hidden fields still hold. This matters because the existing comment points out that `otherCaller` and `otherDetail` keep their values while hidden. A user who types half a name, then switches back to a real contact, must not be blocked by text they can no longer see. Next comes the name. It is required, and I test it with `trim().isEmpty()` so a name of only spaces does not count. Last comes the email. It is optional, because the existing field makes no promise it is needed. When it has non-space text it must contain "@". Anything past that is left to the server, since a stricter pattern would turn away real addresses.

Could I reuse `a4.e_2.U` for the name check, as the customer test does? That would look consistent. But nothing in this class shows exactly what that call tests. The standard `trim().isEmpty()` says what I mean and is easy to check in a unit test.

In kind 0, the condition becomes `busy || a4.e_2.U(customer) || callerIssue != null`. The three reads happen through `getValue` on each pass, as every other state read in `f` does. So typing a name in the form turns the button on at the next recomposition, without touching the remembered `SubmitTicketAction`. That action's change checks cover the scope, client, outage JSON and callback, not these states. That is still correct, because the action receives the state objects themselves, not their values. The comment above the condition has to name the new requirement.

In kind 1, the hint goes inside the existing `if` that shows the two fields, right after the email field. It has its own `composer.W(...)` and `composer.q(false)` pair around a conditional `F.c3_2.b` call. That follows the file's stated rule that every conditional block under a group key is paired. I draw it in `AccountRequestScreens.colorAmber` at `O1.z_2.C(12)`, with the same flag values `3456, 0, 131058` that the resolve message already uses with that color. Placing it inside the "other" block means it can only appear when the fields it talks about are on screen. The helper would return null outside that case anyway.

Two comments become inaccurate. The one before `z2` says the customer id test is "the same test that enables the submit button". It is now one of several, so it should say so. The comment on the two text fields should say that their hidden values do not hold back submission, and that an amber line below them names what is missing. The class header describes kind 0 as drawing the submit button, and it should mention the caller rule as well. The three caller fields get short docs, because their meaning now affects both kinds.

Take an example with a customer chosen and nothing in flight. The choice is "other", the name is "" and the email is "". Today `enabled` stays true and the button works. With the helper it returns "Type the caller's name to send the report.", so the button is off and that line shows under the email field. Now say the name is "Front desk" and the email is "desk.example". Today the button is on. With the helper it returns "The caller's email needs an @." If the email is empty instead, it returns null and the button is on. If the choice is a contact id such as "c12" and the hidden name is empty, it returns null. That matches today's behaviour for every non-"other" choice.

No constructor, field type or public name changes, and the value `f` returns is still `F3.p_2.a` in every branch. A caller that builds either kind works as it does today. The only difference a user sees is the disabled button and the amber line in the "other" case.

A test should call `callerProblem` directly and pin down these cases. A non-"other" choice with an empty name gives null. A null choice gives null. "other" with an empty or all-space name gives the name message. "other" with a name and an email without "@" gives the email message. "other" with a name and an empty email gives null. "other" with a name and "a@b" gives null. For the name, the order matters: when both fields are wrong, the name message wins, so the user fixes the required field first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state objects of an outage report form and draws one of two pieces through f, chosen
- * by kind. Kind 0 draws the submit button, and any other kind draws the form body. Both
+ * by kind. Kind 0 draws the submit button, and any other kind draws the form body. When the
+ * caller choice is "other", both kinds apply callerProblem: the button stays off and the body
+ * shows the reason until a caller name, and an email with an "@" if one is typed, are given. Both
  * constructors fill the same fields, but the types they hold depend on kind. In kind 0,
  * ticketState, replyState and resolveState hold a CoroutineScope, a ApiClient and an R3.c_2. In kind 1
  * they hold three more J.b0_2 states, read as the chosen ticket id, a reply message and a resolve
@@ -44,8 +46,19 @@
     public final J.b0_2 outages;
     public final J.b0_2 customerId;
     public final J.b0_2 contacts;
+    /**
+     * The chosen caller id string: a contact id, or "other" when someone else called.
+     */
     public final J.b0_2 callerChoice;
+    /**
+     * The typed caller name. Required before submitting while callerChoice is "other", ignored
+     * otherwise.
+     */
     public final J.b0_2 otherCaller;
+    /**
+     * The typed caller email. Optional, but when it holds text while callerChoice is "other" it
+     * must contain "@" before submitting.
+     */
     public final J.b0_2 otherDetail;
     public final J.b0_2 addNote;
     public final J.b0_2 createTicket;
@@ -117,8 +130,11 @@
                     composer.R();
                 } else {
                     boolean busy = (Boolean) this.outages.getValue();
-                    // The submit button needs a chosen customer and no request in flight.
-                    if (busy || a4.e_2.U((String) this.customerId.getValue())) {
+                    // The submit button needs a chosen customer, no request in flight, and caller
+                    // details that callerProblem accepts: a name, and an email with an "@" if one
+                    // is typed, whenever "other" is the chosen caller.
+                    String callerIssue = callerProblem((String) this.callerChoice.getValue(), (String) this.otherCaller.getValue(), (String) this.otherDetail.getValue());
+                    if (busy || a4.e_2.U((String) this.customerId.getValue()) || callerIssue != null) {
                         enabled = false;
                     }
                     composer.W(1363559623);
@@ -224,8 +240,8 @@
                     // appear below.
                     ArrayList listH0 = G3.n_2.H0(arrayList2, U3.a_2.Z(new F3.i_2("other", "Someone else (type their name and email)")));
                     String str2 = (String) this.callerChoice.getValue();
-                    // z2 is true when a4.e_2.U returns false for the customer id, the same test
-                    // that enables the submit button.
+                    // z2 is true when a4.e_2.U returns false for the customer id, one of the tests
+                    // that enable the submit button.
                     boolean z2 = !a4.e_2.U((String) this.customerId.getValue());
                     composer.W(-2142491938);
                     Object rememberedValue3 = composer.M();
@@ -238,7 +254,9 @@
                     U3.a_2.o("Who called", listH0, str2, z2, onCaller, composer, 24582, 0);
                     composer.W(-2142490735);
                     // The two text fields appear only while callerChoice equals "other". Their
-                    // values stay in otherCaller and otherDetail while hidden.
+                    // values stay in otherCaller and otherDetail while hidden, and then they do
+                    // not hold back the submit button. While shown, an amber line below them
+                    // names what callerProblem finds missing.
                     if (S3.i_2.a((String) this.callerChoice.getValue(), "other")) {
                         String str3 = (String) this.otherCaller.getValue();
                         composer.W(-2142488888);
@@ -260,6 +278,14 @@
                         R3.c_2 onOtherDetail = (R3.c_2) rememberedValue5;
                         composer.q(false);
                         F.d2_2.a(str4, onOtherDetail, null, false, false, null, ViewModelAction.emailLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                        String callerIssue = callerProblem((String) this.callerChoice.getValue(), (String) this.otherCaller.getValue(), (String) this.otherDetail.getValue());
+                        composer.W(-2142482731);
+                        // Explains why the submit button is off while the caller details are
+                        // incomplete.
+                        if (callerIssue != null) {
+                            F.c3_2.b(callerIssue, null, AccountRequestScreens.colorAmber, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     String str5 = (String) this.addNote.getValue();
@@ -364,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * Returns why the caller details keep the report from being sent, or null when they are fine.
+     * Only the "other" choice is checked: it needs a name that is not all spaces, and an email,
+     * when one is typed, must contain "@". Any other choice returns null whatever the fields hold.
+     */
+    static String callerProblem(String choice, String name, String email) {
+        if (!"other".equals(choice)) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Type the caller's name to send the report.";
+        }
+        if (email != null && !email.trim().isEmpty() && !email.contains("@")) {
+            return "The caller's email needs an @.";
+        }
+        return null;
+    }
 }
